One group helper instance is often used for both the parent-ID list and the search, and every request goes out under the same request code while the helper remembers only the most recent callback. If a second call is made before the first response comes back, the first response is handed to the second caller. A search result can land in the code that expects the top-level list, and the caller that made the search never hears back. Each response should reach the callback passed with the request that produced it, however many requests are in flight.

Today getData and search both store their callback in the single mCallback field and then queue their request with NoHttpCallBack under request code 1. The shared listener checks only that the code is 1 and hands whatever it parsed to mCallback. So the field always holds the callback of the latest call, and the code carries no information about which call a response belongs to.

That is harmless while one request is pending at a time. It breaks as soon as a caller fires a second request on the same instance before the first returns. Two activities in the program hold one helper and call both search and getData on it. Those calls are driven by the user: typing a query, clearing it, paging. Nothing stops them from overlapping.

Take one helper where search(ctx, "abc", 1, 10, A) is followed at once by getData(ctx, root, 1, 10, B). Under the present lines, mCallback becomes A and then B, and both requests carry code 1. When the search response arrives, the listener parses it and calls B.result(model). The code that expected the top-level list receives search hits. When the root list arrives it also goes to B, and A is never called. If the order of arrival flips, B still receives both, and its final state depends on network timing.

A quieter case exists too. If getData fails to queue and reaches its catch block, mCallback already points at the new callback. Any response still outstanding from an earlier call is then delivered to a caller whose own request never went out.

The fix I want is to give every call its own request code and to keep the callback under that code until the matching response arrives. The helper gets a map from code to callback and a counter that starts at 1. A small registerCallback method stores a callback and returns its new code. A takeCallback method removes and returns the entry. Both methods are synchronized. NoHttp delivers on the main thread and the callers also run there, so the lock costs nothing and rules out surprises if a caller ever runs off the main thread.

The listener stays a single shared object, and its parsing branches stay exactly as they are. The only difference is that onSucceed and onFailed begin by taking the callback for the incoming what. They proceed only if there is one, and call that callback instead of the field. Because the entry is removed on delivery, a request is answered at most once. A code the helper does not know is ignored, just as codes other than 1 are ignored today.

I considered a simpler route. Keep code 1, drop any response that does not belong to the latest call, and so never mis-deliver. That silently starves the earlier caller: in the example above, A would never be called and its loading state could hang. Routing by code gives every caller exactly one answer, which is what the existing contract promises: the model on success, null after a toast otherwise.

I also considered building a fresh listener per call that captures its callback in a closure. That would work, but it means re-indenting and moving the whole listener body into a factory method. The map keeps the listener where it is and touches only the lines that read the callback.

Whether the caller should still use a stale search result once it has switched back to the root list is the caller's decision. It now at least knows which of its own requests answered, because the result arrives in the callback it passed with that request.

The queueing failure paths need care. In getData, the code is registered before the try, and the catch calls takeCallback so that no entry lingers for a request that never left. In search, the code is also registered before the try. URL building sits inside that try because URLEncoder.encode declares an exception, and a null content throws there. The same catch therefore cleans up for both failures. In both methods the caller still gets only the toast and no result, as today.

The codes only have to be unique per helper, because each helper passes its own listener to NoHttpCallBack. Helpers sharing small code numbers is therefore no problem. NoHttpCallBack probably just passes what back to the listener, since the listener has always compared it against the value it sent. It still has to be checked that nothing in it treats code 1 specially, for example for a loading dialog. The counter only grows. Wrapping past the int range is not a practical concern for a screen's lifetime.

Some comments no longer hold once the change is in. The file header says both methods share code 1 and that each call overwrites the stored callback. The field comment describes the overwrite. The search comment says it uses the same code as getData. The listener comment says it handles only code 1. All of these need rewording. The context field keeps being assigned as before. None of the public signatures change, so every existing call still compiles and gets one result per request.

Tests should queue two requests on one helper and feed the listener their responses in reverse order. They should assert that each callback receives only its own model. A success for the same code delivered twice must reach the callback once. A code that was never issued must be ignored. When NoHttpCallBack.add throws, or search gets a null content, the callback must never be called and no entry may remain. The existing branches still need covering: HTTP 200 with body status 200, a body status error, unparseable JSON, a non-200 HTTP response, and onFailed. Each must give its callback the same value as today.

@@ -1,8 +1,10 @@
 /*
  * Loads paged group lists in two ways, by parent ID or by free-text search, and hands the parsed
- * XNGroupModel to the caller. Both methods use request code 1, so one listener branch parses both
- * results identically. Each call overwrites the stored callback. After any response, the callback
- * gets the model on success or null after a toast.
+ * XNGroupModel to the caller. One listener parses both results identically. Every call gets its own
+ * request code, and the callback passed with that call is kept under the code until its response
+ * arrives, so several requests can be in flight on one helper and each result reaches the caller
+ * that asked for it. After any response, the callback gets the model on success or null after a
+ * toast.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -21,6 +23,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,22 +36,48 @@
     private static final String TAG = "XNGroupHelper";
     private Context context;
     /**
-     * Overwritten by getData and search, and read by the listener when the response arrives.
+     * Callbacks of requests still in flight, keyed by the request code given to NoHttpCallBack.
+     * Each entry is removed when its response or failure arrives, or when queuing the request fails.
      */
-    private HttpCallBack mCallback = null;
+    private final Map<Integer, HttpCallBack> mCallbacks = new HashMap<>();
+    /**
+     * Next request code to hand out. Starts at 1 and only grows, so a code is not reused while its
+     * request may still be pending.
+     */
+    private int mNextWhat = 1;
+
+    /**
+     * Stores the callback under a fresh request code and returns that code.
+     */
+    private synchronized int registerCallback(HttpCallBack callback) {
+        int what = mNextWhat++;
+        mCallbacks.put(what, callback);
+        return what;
+    }
+
+    /**
+     * Removes and returns the callback stored under the code, or null if there is none.
+     */
+    private synchronized HttpCallBack takeCallback(int what) {
+        return mCallbacks.remove(what);
+    }
 
     /***
      * 根据上级获取群列表
      */
     public void getData(Context context, String parentGuid, int pageIndex, int pageSize, HttpCallBack resultListener) {
         this.context = context;
-        this.mCallback = resultListener;
+        // The code ties the response back to resultListener, even if another call on this helper
+        // is made before it arrives.
+        int what = registerCallback(resultListener);
         // parentGuid is added to the query as given, with no encoding.
         String url = Api.url_party + "?parentGuid=" + parentGuid + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
         Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
         try {
-            NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, true);
+            NoHttpCallBack.getInstance().add(context, what, request, noHttpListener, false, true);
         } catch (Exception e) {
+            // Nothing will answer this code, so its callback is dropped; the caller gets only the toast.
+            takeCallback(what);
             DemoHelper.getInstance().showToast("请求错误");
             e.printStackTrace();
         }
@@ -58,7 +88,7 @@
      */
     public void search(Context context, String content, int pageIndex, int pageSize, HttpCallBack callback) {
         this.context = context;
-        this.mCallback = callback;
+        int what = registerCallback(callback);
         // URL building is inside the try because URLEncoder.encode declares
         // UnsupportedEncodingException. A null content throws NullPointerException here, which
         // ends in the "请求错误" toast with no callback.
@@ -66,9 +96,12 @@
             // URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c".
             String url = Api.url_search_group + "?content=" + URLEncoder.encode(content, "utf-8") + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
             Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
-            // Uses the same code 1 as getData, so search results are also parsed as XNGroupModel.
-            NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, true);
+            // Shares the listener with getData, so search results are also parsed as XNGroupModel,
+            // but under a request code of its own.
+            NoHttpCallBack.getInstance().add(context, what, request, noHttpListener, false, true);
         } catch (Exception e) {
+            // Covers both a failed URL build and a failed add: the code is never answered.
+            takeCallback(what);
             DemoHelper.getInstance().showToast("请求错误");
             e.printStackTrace();
         }
@@ -76,12 +109,14 @@
 
 
     /**
-     * Handles only request code 1. Any other code is ignored in both callbacks.
+     * Takes the callback stored under the response's request code and removes it, so each request
+     * is answered once. A code with no stored callback is ignored in both callbacks.
      */
     private NoHttpListener noHttpListener = new NoHttpListener() {
         @Override
         public void onSucceed(int what, Response response) {
-            if (what == 1) {
+            HttpCallBack callback = takeCallback(what);
+            if (callback != null) {
                 if (response.responseCode() == 200) {
                     try {
                         JSONObject json = new JSONObject(response.get().toString());
@@ -90,16 +125,16 @@
                         // Delivery needs both HTTP 200 and a body statusCode of 200. Otherwise the
                         // toast reads "message(statusCode)" and result(null) follows.
                         if (model.getStatusCode() == 200) {
-                            mCallback.result(model);
+                            callback.result(model);
                         } else {
                             DemoHelper.getInstance().showToast(model.getMessage() + "(" + model.getStatusCode() + ")");
-                            mCallback.result(null);
+                            callback.result(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         DemoHelper.getInstance().showToast("数据解析失败");
                         // Invalid JSON or a Gson mismatch still calls the callback, with null.
-                        mCallback.result(null);
+                        callback.result(null);
                     }
                 } else {
                     try {
@@ -117,7 +152,7 @@
                     }
                     // Called after the toast on every non-200 HTTP response, whichever message was
                     // shown.
-                    mCallback.result(null);
+                    callback.result(null);
                 }
             }
         }
@@ -125,11 +160,12 @@
         // 请求失败的回调
         @Override
         public void onFailed(int what, Response response) {
-            if (what == 1) {
+            HttpCallBack callback = takeCallback(what);
+            if (callback != null) {
                 // A transport failure gives a generic toast and then the same null result as a
                 // server error.
                 DemoHelper.getInstance().showToast("请求失败");
-                mCallback.result(null);
+                callback.result(null);
             }
         }
     };
